The workflow resources interface defines the workflow types, the process states and the position states as loose int constants that are scattered through the file. Code that needs every value of one group, such as a selection list of workflow types, a state filter or a check that a stored value is a known state, has to spell out each member by hand and can quietly miss one. Add a way to enumerate each of these three groups in a fixed, documented order, so callers stop keeping their own copies of the lists.

Today the interface holds nothing but int constants. Three of their prefixes name closed sets rather than free-standing texts. There are seven TYP_ values, four STATE_ values and three POS_STATE_ values. The comments already in the file say that these members are interleaved with the TXT_ constants, that the TYP_ values do not form one contiguous block because TYP_WORKORDER (69498) and TYP_VALIDATION (69714) sit far from the 67389 to 67393 run, and that the POS_STATE_ members are not declared in numeric order. No single place says "these are all the states", so every consumer that needs the whole group has to keep its own list.

The need comes from the file's own job. It is the catalogue of workflow resource numbers, and the groups are part of that catalogue. A list of the members of each group belongs next to the members themselves. When a state or type is added, it can then be added to its list in the same file.

I add three public static final int arrays at the end of the interface: WORKFLOW_TYPES, WORKFLOW_STATES and WORKFLOW_POS_STATES. Each lists its group in ascending numeric order. For the states that order is also the lifecycle order of UNUSED, IN_PROCESS, RELEASED and CANCELED. I put them at the end on purpose. A field initializer may not refer by simple name to a field declared later in the same interface, even a constant one. Placing the arrays after the last member of every group avoids illegal forward references without qualifying each name. The names carry a WORKFLOW_ prefix instead of bare TYPES or STATES. Resources.WorkFlow extends this interface, and a class that implements it together with a sibling resource interface would get an ambiguous field if both used a generic name.

I considered static helper methods, such as a membership test. That alternative is worse here. Static methods on an interface are not inherited by sub-interfaces, so Resources.WorkFlow.isState(...) would not compile, and callers would have to name this interface directly. Arrays, like the existing constants, are reachable through Resources.WorkFlow. They also keep the interface free of behaviour, as it is now. The one weakness of arrays is that they are shared and writable. The Javadoc of each array says so and asks callers not to modify it. A cloning accessor would bring back the inheritance problem above.

One difference from the existing fields matters and has to be documented. An int constant is inlined into the class that reads it. An array field is not. Reading WORKFLOW_STATES triggers initialization of this interface at run time. That is harmless, but the header comment currently says the file holds only int constants and describes inlining as if it applied to everything. I rewrite that sentence so it names the arrays and says they are read at run time. The comments on the TYP_, STATE_ and POS_STATE_ groups each gain a short pointer to the array that enumerates the group, so someone adding a member finds the list to extend.

No existing constant changes name or value, and the ascending order of the arrays is fixed. Everything that compiles against Resources.WorkFlow today keeps compiling and keeps reading the same numbers. Nothing stored or exchanged with the server depends on the arrays. They only reference values that already exist.

For example, a caller that needs the states today writes STATE_UNUSED, STATE_IN_PROCESS, STATE_RELEASED and STATE_CANCELED by hand. With the new field, WORKFLOW_STATES has length 4 and WORKFLOW_STATES[0] is 69518. For the types, WORKFLOW_TYPES[0] is 67389, WORKFLOW_TYPES[4] is 67393 and WORKFLOW_TYPES[5] is 69498, which reflects the gap the existing comment describes. WORKFLOW_POS_STATES is 69568, 69569, 69570, although POS_STATE_INFO_USER is declared before POS_STATE_TEXT_REQUIRED.

A test should pin down each array's length (7, 4 and 3) and that each is strictly ascending. It should also check, by reflection over the interface's fields, that every field with prefix TYP_, STATE_ or POS_STATE_ appears in the matching array exactly once. That catches a future member that is declared but not listed.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants, with no methods or state, named with the prefixes TXT_, TYP_, STATE_
+ * Holds int constants, with no methods or state, named with the prefixes TXT_, TYP_, STATE_
  * and POS_STATE_. Fields of these groups are interleaved rather than declared together. Their
  * values range from 67389 to 93593, and like any interface constant they are inlined into the
- * classes that read them.
+ * classes that read them. At the end, the int arrays WORKFLOW_TYPES, WORKFLOW_STATES and
+ * WORKFLOW_POS_STATES list the TYP_, STATE_ and POS_STATE_ groups in ascending numeric order;
+ * being arrays, they are not inlined and are read from this interface at run time.
  */
 package com.peldato.resource;
 
@@ -35,7 +37,8 @@
   /**
    * TYP_GENERELL 67389, TYP_WORKPLAN 67390, TYP_PARTMASTER 67391, TYP_BOM 67392 and TYP_FART 67393
    * form a run of five consecutive numbers. TYP_WORKORDER (69498) and TYP_VALIDATION (69714) lie
-   * outside that run, so the TYP_ constants are not one contiguous block.
+   * outside that run, so the TYP_ constants are not one contiguous block; WORKFLOW_TYPES lists all
+   * seven in ascending numeric order.
    */
   public static final int TYP_WORKPLAN = 67390;
 
@@ -63,7 +66,8 @@
 
   /**
    * The four STATE_ constants use the consecutive numbers 69518 UNUSED, 69519 IN_PROCESS, 69520
-   * RELEASED and 69521 CANCELED, though they are scattered through the file.
+   * RELEASED and 69521 CANCELED, though they are scattered through the file. WORKFLOW_STATES
+   * lists them in that order.
    */
   public static final int STATE_UNUSED = 69518;
 
@@ -89,7 +93,8 @@
 
   /**
    * POS_STATE_NONE is 69568, POS_STATE_TEXT_REQUIRED 69569 and POS_STATE_INFO_USER 69570, so the
-   * numeric order differs from the order of declaration.
+   * numeric order differs from the order of declaration. WORKFLOW_POS_STATES follows the numeric
+   * order.
    */
   public static final int POS_STATE_NONE = 69568;
 
@@ -196,4 +201,26 @@
 
   public static final int TXT_ERROR_POS_USER_GRP_REQUIRED = 69654;
 
+  /**
+   * All workflow types in ascending numeric order: TYP_GENERELL, TYP_WORKPLAN, TYP_PARTMASTER,
+   * TYP_BOM, TYP_FART, TYP_WORKORDER and TYP_VALIDATION. The array is shared; callers must not
+   * modify it.
+   */
+  public static final int[] WORKFLOW_TYPES = { TYP_GENERELL, TYP_WORKPLAN, TYP_PARTMASTER, TYP_BOM,
+      TYP_FART, TYP_WORKORDER, TYP_VALIDATION };
+
+  /**
+   * All workflow states in ascending numeric order: STATE_UNUSED, STATE_IN_PROCESS, STATE_RELEASED
+   * and STATE_CANCELED. The array is shared; callers must not modify it.
+   */
+  public static final int[] WORKFLOW_STATES = { STATE_UNUSED, STATE_IN_PROCESS, STATE_RELEASED,
+      STATE_CANCELED };
+
+  /**
+   * All position states in ascending numeric order: POS_STATE_NONE, POS_STATE_TEXT_REQUIRED and
+   * POS_STATE_INFO_USER. The array is shared; callers must not modify it.
+   */
+  public static final int[] WORKFLOW_POS_STATES = { POS_STATE_NONE, POS_STATE_TEXT_REQUIRED,
+      POS_STATE_INFO_USER };
+
 }
